Health archive records can only be created or changed through a form-encoded string map, so there is no way to attach files such as scanned reports or photos. Users should be able to send a health archive operation with image attachments, the same way doctor applications already can.

Today healtharchiveOp is the only way to act on a health archive entry. It is annotated @FormUrlEncoded and takes a @FieldMap Map<String, String>, so every value must be a string. A caller holding an image of a lab report has no choice except to encode the file into a text field, which is awkward and bloats the request. Elsewhere the interface already solves the same need: doctor/apply is served by doctoredit as a form and by upload as multipart, and quesitemPost sends question text and images as a List<MultipartBody.Part>.

I want to follow that established pattern rather than invent a new one. I will add a second method bound to the same relative path, healtharchive/op, annotated @Multipart and taking @Part List<MultipartBody.Part>. I considered switching healtharchiveOp itself to multipart, but that would break every current caller that builds a string map and would change the encoding the server receives for plain operations. Keeping the form method untouched and adding a sibling means existing calls compile and behave exactly as before. Before relying on it, I still need to confirm with the server side that healtharchive/op accepts multipart bodies, as doctor/apply probably does.

The interface documentation counts the multipart endpoints and names the paths shared between a form method and a multipart method. The header comment says four methods take multipart parts; with this addition there are five, so that count changes. The interface Javadoc names doctor/apply as the shared path, so I will extend that sentence to mention healtharchive/op as well.

For an example: a caller with only a map of string fields still calls healtharchiveOp and gets a form-encoded POST to healtharchive/op, unchanged. A caller with one text part and one image file part now calls the new method and gets a multipart/form-data POST to the same path, with the parts sent in list order. A test should assert that the new method produces a multipart request to healtharchive/op and that healtharchiveOp still produces a form-encoded one.

@@ -3,7 +3,7 @@
  * questions, emergency help, cloud hosts, articles, shop, bank cards and health records. Each
  * method maps to one relative path, and every method returns an RxJava 1 Observable of the shared
  * CommonResponse wrapper, so callers handle all results through one type. Most endpoints send a
- * form-encoded body built from a string map. Four take multipart parts so they can carry files,
+ * form-encoded body built from a string map. Five take multipart parts so they can carry files,
  * and one takes no arguments at all.
  */
 package com.valtatix.api;
@@ -28,8 +28,10 @@
  * against the base URL of the Retrofit instance that creates it. Form endpoints send every map
  * entry as a field, and Retrofit rejects a null map, key or value. Multipart endpoints send the
  * given parts in list order. The path member/edit is served by both memberEdit and reviewnick. The
- * path doctor/apply is served by doctoredit as a form and by upload as multipart. A request with
- * the usual RxJava call adapter runs only when the returned Observable is subscribed.
+ * path doctor/apply is served by doctoredit as a form and by upload as multipart, and the path
+ * healtharchive/op is served by healtharchiveOp as a form and by healtharchiveOpUpload as
+ * multipart. A request with the usual RxJava call adapter runs only when the returned Observable
+ * is subscribed.
  */
 public interface IMainApi {
     /**
@@ -571,6 +573,13 @@
     Observable<CommonResponse> healtharchiveOp(@FieldMap Map<String, String> stringStringMap);
 
     /**
+     * 2.9.健康档案操作（含图片）
+     */
+    @Multipart
+    @POST("healtharchive/op")
+    Observable<CommonResponse> healtharchiveOpUpload(@Part List<MultipartBody.Part> partList);
+
+    /**
      * 2.13.积分记录
      */
     @FormUrlEncoded
